The photo album list decodes every stored photo at full camera resolution, even though each one is only shown as half of a row. A few large photos can use a lot of memory, make scrolling slow, or run the app out of memory. The screen that builds the album should be able to give a target thumbnail size so that photos are decoded at a reduced resolution that still fills the slot. Screens that give no size should keep today's full-resolution behaviour, and tapping a photo must still open the original file in the full-screen viewer.

Today `getView` calls `BitmapFactory.decodeFile` on each photo's stored path. It does this twice per row: once for index `position * 2` on the left and once for `(position * 2) + 1` on the right. No options are passed, so every bitmap is built at the full pixel size of the file. A photo from a modern phone camera is often several thousand pixels on a side. That costs tens of megabytes per bitmap, and the decoding runs again every time a recycled row is rebound. Yet each image only fills half the width of a list row. Nothing in the adapter lets the caller say how big the shown image needs to be.

I want the adapter to take an optional size: the longest side, in pixels, that a decoded photo needs. A new three-argument constructor stores this in a field. The existing two-argument constructor passes 0, which means full resolution. The fragment that calls `new AlbumAdapter(getActivity(), sonuc)` therefore compiles and behaves exactly as now, and it can move to the new constructor when it chooses.

The decoding itself goes into one private helper that both sides call, so the left and right code paths cannot drift apart. When the size is 0 or less, the helper simply returns `BitmapFactory.decodeFile(path)`, which is the current call. Otherwise it does a first pass with `inJustDecodeBounds` set to read only the dimensions. It then doubles a sample factor while halving once more would still leave the longer side at least the requested size. Finally it decodes with that `inSampleSize`. Powers of two are what `BitmapFactory` handles most cheaply. Stopping while the result is still at least the requested size means the thumbnail is never shrunk smaller than asked, so it does not look blurry when scaled into the slot.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That keeps the memory spike the whole change is meant to remove. I also considered hard-coding a size inside the adapter. That would quietly change what the current caller gets, and the adapter has no idea how wide the row will be on a given device. The caller knows its layout better.

Here is an example. Take a 4000 by 3000 photo with a requested size of 500. The longer side is 4000. The factor goes 1, 2, 4, 8, because 4000 / 8 is 500 and still meets the size, and it stops there because 4000 / 16 is 250. The photo decodes at 500 by 375 instead of 4000 by 3000, which is one sixty-fourth of the pixels. With the two-argument constructor the same photo decodes at 4000 by 3000, just as it does now. A 300 by 200 image with size 500 keeps factor 1, because 300 / 2 is already below 500. Small images are never touched.

Edge cases. If a path cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. The larger of the two divided by 2 is then at most 0, which is never at least a positive size, so the factor stays 1. The second decode then returns null, just as the present single call would. The loop cannot run away: the factor only doubles while the longer side divided by it is still at least a size of 1 or more, so it is bounded by the image dimensions.

The right-hand slot depends on `model.get((position * 2) + 1)` throwing on the last row of an odd list so the catch can hide the image. That still holds, because the `get` is evaluated as the argument to the helper before any decoding happens. The comment about it stays accurate. Click listeners still pass `getFotoPath()` unchanged, so the full-screen viewer keeps loading the original file and not the thumbnail. No other method and no intent extra changes.

A test should check the factor for a few dimension and size pairs: 4000 by 3000 at 500 gives 8, 300 by 200 at 500 gives 1, and any image at size 0 is decoded without options. It should also check that an odd-length list still hides the right image on the last row when a size is given.

@@ -31,9 +31,23 @@
      */
     private RealmList<AlbumFoto> model;
 
+    /**
+     * Longest side, in pixels, that a decoded photo needs; 0 or less keeps full resolution.
+     */
+    private int kucukResimBoyutu;
+
     public AlbumAdapter(Context context, RealmList<AlbumFoto> liste) {
+        this(context, liste, 0);
+    }
+
+    /**
+     * Photos are shrunk by a power of two while their longer side stays at least
+     * kucukResimBoyutu pixels; 0 or less decodes them at full size.
+     */
+    public AlbumAdapter(Context context, RealmList<AlbumFoto> liste, int kucukResimBoyutu) {
         this.context = context;
         this.model = liste;
+        this.kucukResimBoyutu = kucukResimBoyutu;
     }
 
     @Override
@@ -94,7 +108,7 @@
             // Visibility is reset before decoding because a recycled row may have had its image
             // hidden.
             sol.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(model.get(position * 2).getFotoPath());
+            Bitmap bitmap = resimCoz(model.get(position * 2).getFotoPath());
             sol.setImageBitmap(bitmap);
         } catch (Exception e) {
 
@@ -103,7 +117,7 @@
             sag.setVisibility(View.VISIBLE);
             // On the last row of an odd list, index 2p+1 is past the end, so get throws and the
             // catch hides the right image. With 5 photos, row 2 reads index 5 and hides it.
-            Bitmap bitmap = BitmapFactory.decodeFile(model.get((position * 2) + 1).getFotoPath());
+            Bitmap bitmap = resimCoz(model.get((position * 2) + 1).getFotoPath());
             sag.setImageBitmap(bitmap);
         } catch (Exception e) {
             // INVISIBLE keeps the empty slot's space, so the left image stays in place.
@@ -113,4 +127,25 @@
         return convertView;
     }
 
+    /**
+     * Decodes the photo at the given path, shrunk by a power of two when kucukResimBoyutu is set.
+     */
+    private Bitmap resimCoz(String path) {
+        if (kucukResimBoyutu <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options secenek = new BitmapFactory.Options();
+        secenek.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, secenek);
+        // Halving stops once one more halving would make the longer side smaller than the size.
+        int enBuyuk = Math.max(secenek.outWidth, secenek.outHeight);
+        int oran = 1;
+        while (enBuyuk / (oran * 2) >= kucukResimBoyutu) {
+            oran *= 2;
+        }
+        secenek.inJustDecodeBounds = false;
+        secenek.inSampleSize = oran;
+        return BitmapFactory.decodeFile(path, secenek);
+    }
+
 }
